When a library class does not match the interface we expect, allMethodsValid gives only a yes or no and stops at the first public method that fails. Finding three mismatches therefore takes three rounds, and the logged line carries only the method name, so overloads look identical. Callers need a way to get every failing public method in one pass, each with its parameter and return types. The log message for a failing method should carry the same detail. allMethodsValid must keep its result and still stop at the first failure.

The loop in allMethodsValid takes clazz.getMethods(), hands each method to checkReflection together with a MethodCheck, and returns false as soon as one check fails. That suits a caller who only wants to know whether an API can be used. It is poor for someone who has to find out why it cannot: everything after the first failing method stays unknown, and since getMethods() promises no particular order, even which failure comes up first is a matter of luck.

The second weakness is the message. It is built from targetClass.getName(), a "#", method.getName() and " is not valid". Nothing in it tells overloads apart, and nothing says which return type was expected. A method that exists on the target with a different parameter list gives a line that sounds as if the name itself were missing.

Take a target class named Target and an interface declaring setMode(int) and setMode(java.lang.String), both void, plus getMode() returning int. Suppose setMode(int) and getMode() both fail and the array happens to arrive in that order. Today the log gets "Target#setMode is not valid", possibly with a lookup prefix in front, and the caller gets false. The reader cannot tell which setMode is meant and never hears about getMode. With the new code allMethodsValid still returns false after that first failure, but the text reads "Target#setMode(int) returning void is not valid". The new findInvalidMethods returns two entries, "Target#setMode(int) returning void" and "Target#getMode() returning int", and each has its own log line.

The obvious shortcut is to let allMethodsValid run through the whole array and return false at the end. I don't want that. The header says reflective lookup failures become a logged false, but a check could still throw something else, and today a failure early in the array keeps later checks from running at all. Running them all would let an exception reach a caller who now simply gets false, and it would add log lines nobody asked for. So the early stop stays where it is, and the full sweep is a separate method that a caller picks on purpose.

Both loops have to apply the same rule, or the yes/no answer and the list could drift apart. I put the single check into a private isMethodValid, which calls checkReflection with a new MethodCheck(targetClass, method, 3), the same arguments as now. I leave the 3 alone; it probably selects which check the block performs, and that is not something this change should touch. With the shared helper, an empty list and a true from allMethodsValid mean the same thing for the same two classes.

For the return value I choose a list of strings over a list of Method objects. A Method from clazz describes the expected side and its own toString names the declaring interface, while the existing message is phrased in terms of the target class. A ready signature that starts with the target's name can go straight into a diagnostic and matches the log line, because describeMethod produces both. The "Target#name" beginning is kept, so a log search for that part still finds the line; a search for the complete old sentence does not, and that is the one visible change for existing users of the log.

The signature uses getName() for the types, just as the target class is already named. Primitives and ordinary classes read well. An int array comes out as "[I", which is ugly but unambiguous. getSimpleName() would be prettier, but two listener types with the same simple name in different packages would look equal, and that is exactly the kind of mismatch this is meant to expose. The return type is included because a lookup by name and parameters can succeed while the return type differs.

A few edges remain. If clazz has no public methods, the loop body never runs and the list is empty, in line with the true that allMethodsValid gives. A method without parameters gets an empty pair of parentheses. Calling allMethodsValid first and findInvalidMethods afterwards logs the first failure twice, which I accept for a diagnostic path. An exception that checkReflection does not turn into false still propagates from the sweep, and I say so in the Javadoc instead of swallowing it.

The comments need care as well. The Javadoc of allMethodsValid quotes the old message format, which would no longer be true, and the header paragraph describes only the stopping variant. Both are brought up to date. ArrayList and List are the only new imports.

A test should use an interface with two overloads and one method with a different return type, checked against a target that satisfies only some of them. It should pin that the list holds exactly the failing signatures, compared without regard to order, that it is empty for a fully matching pair, and that allMethodsValid agrees with it in both cases. One more case should fix the exact text for zero, one and two parameters, since the ", " separator is the easiest detail to get wrong. I still have to check whether anything matches on the full old log sentence.

@@ -2,7 +2,8 @@
  * Passes accessibility and editor settings straight to View and EditorInfo, builds ViewModel
  * instances reflectively or through a factory that falls back to older create signatures, and
  * turns reflective lookup failures into a logged false instead of an exception. allMethodsValid
- * feeds each public method to checkReflection, which logs under the ReflectionGuard tag.
+ * feeds each public method to checkReflection, which logs under the ReflectionGuard tag, until one
+ * fails; findInvalidMethods feeds it all of them and returns the signatures that failed.
  * mapLogLevel turns an integer code into a RearDisplayStatus.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AccessibilityCompat {
@@ -178,17 +181,41 @@
 
     /**
      * Checks every public method of clazz, inherited ones included, against targetClass and stops
-     * at the first failure, whose log message reads like "Target#name is not valid"; an empty
-     * method array yields true.
+     * at the first failure. The log message names the method with its parameter and return types and
+     * reads like "Target#name(int) returning boolean is not valid", so overloads can be told apart.
+     * An empty method array yields true.
      */
     public static boolean allMethodsValid(Class targetClass, Class clazz) {
         Method[] methodArr = clazz.getMethods();
         for (Method method : methodArr) {
-            if (!checkReflection(targetClass.getName() + "#" + method.getName() + " is not valid", new MethodCheck(targetClass, method, 3))) {
+            if (!isMethodValid(targetClass, method)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Applies the same check as allMethodsValid but goes on after a failure, so every mismatch is
+     * logged and returned in one pass. Each entry reads like "Target#name(int) returning boolean",
+     * in the order getMethods reports them; the list is empty exactly when all methods are valid.
+     * Exceptions that checkReflection does not turn into false propagate.
+     */
+    public static List<String> findInvalidMethods(Class targetClass, Class clazz) {
+        List<String> invalidMethods = new ArrayList<>();
+        Method[] methodArr = clazz.getMethods();
+        for (Method method : methodArr) {
+            if (!isMethodValid(targetClass, method)) {
+                invalidMethods.add(describeMethod(targetClass, method));
+            }
+        }
+        return invalidMethods;
+    }
+
+    // The single check shared by allMethodsValid and findInvalidMethods.
+    private static boolean isMethodValid(Class targetClass, Method method) {
+        String failMessage = describeMethod(targetClass, method) + " is not valid";
+        return checkReflection(failMessage, new MethodCheck(targetClass, method, 3));
     }
 
     /**
@@ -222,6 +249,21 @@
         }
     }
 
+    // Builds a signature like "Target#name(int, java.lang.String) returning boolean".
+    private static String describeMethod(Class targetClass, Method method) {
+        StringBuilder signature = new StringBuilder(targetClass.getName());
+        signature.append('#').append(method.getName()).append('(');
+        Class[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        signature.append(") returning ").append(method.getReturnType().getName());
+        return signature.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
